A subscriber method annotated with NetStateSubscribe must declare exactly one parameter, otherwise registration throws. Observers that only want to refresh when the network changes have to carry an argument they never read. Let such methods declare no parameter and still be called under the network type they request. Methods with two or more parameters must still be rejected, with a message that states the new limit.

While scanning for subscribers, the present code reads the parameter types and throws a RuntimeException whenever their count is not exactly one. For a method such as refresh() the length is 0, so registration fails with "refresh方法参数有且仅有1个". The restriction comes from two spots that lean on the argument: the NetworkMethodManager is built from parameterType[0], and the Runnable always calls execute.invoke(getter, netType). Nothing about a change notification itself needs a parameter, so this is a limit of the plumbing rather than of the idea.

Relaxing the count alone is not enough. With length 0, parameterType[0] would raise ArrayIndexOutOfBoundsException. If that were avoided, passing netType to a method that takes nothing makes reflection throw IllegalArgumentException, which the catch for IllegalAccessException and InvocationTargetException does not cover. So both the scan and the call have to learn about the parameterless form together.

For the stored type I use NetType.class when there is no parameter. The stored type is there for matching against the posted value, and every posted value is a NetType, so such a method passes that match and only the annotation's netType decides whether it runs. Storing null would push a special case into the matching, and adding a marker to NetworkMethodManager would widen the change to another class for something the Method already knows. At call time I simply ask the Method for its parameter count and call it with or without netType. Checking this inside the Runnable keeps the dispatch through mPlatform and the error logging common to both forms.

Take refresh() with no parameter: today registration throws; afterwards it is stored with NetType.class and invoked as execute.invoke(getter). Take onNet(NetType): its length is 1 before and after, its stored type is still parameterType[0], and it still receives netType. A method with two parameters still gets a RuntimeException, but the old text claiming exactly one would now be false, so it becomes "方法参数最多只能有1个". Anyone comparing that text would notice; I consider that unlikely. The void return check stays in front and applies to parameterless methods too. One consequence to keep in mind is that a parameterless method cannot tell which type arrived. If the filter also sends the loss of the network to methods that asked for WIFI, as it probably does, those methods need the argument to distinguish the two cases.

NetworkManager hands its observers straight to registerObserver, so it needs no change; observers that register today keep registering. A test should register an observer with one parameterless and one NetType method, deliver a change, and expect each to run once, the second with the posted value. It should also pin that two parameters are rejected with the new message, and that a parameterless method returning something other than void still fails.

@@ -181,7 +181,12 @@
             public void run() {
                 Method execute = networkManager.getMethod();
                 try {
-                    execute.invoke(getter, netType);
+                    if (execute.getParameterTypes().length == 0) {
+                        // 无参方法只关心网络发生了变化，不接收网络类型
+                        execute.invoke(getter);
+                    } else {
+                        execute.invoke(getter, netType);
+                    }
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     Log.e(NetworkManager.LOG_TAG, "invoke error : ", e);
                 }
@@ -231,15 +236,18 @@
                 if (!"void".equals(method.getGenericReturnType().toString())) {
                     throw new RuntimeException(method.getName() + "方法返回值必须是void");
                 }
-                //方法参数个数有且仅有1
+                //方法参数个数最多为1，可以没有参数
                 Class<?>[] parameterType = method.getParameterTypes();
-                if (parameterType.length != 1) {
-                    throw new RuntimeException(method.getName() + "方法参数有且仅有1个");
-                }
-                // The sole parameter class and the annotation's netType are stored with the method
-                // for matching in post.
+                if (parameterType.length > 1) {
+                    throw new RuntimeException(method.getName() + "方法参数最多只能有1个");
+                }
+                // A method without parameters is stored under NetType itself, so it passes the type
+                // check in post for every value and only the annotation's netType filters it.
+                Class<?> eventType = parameterType.length == 0 ? NetType.class : parameterType[0];
+                // This class and the annotation's netType are stored with the method for matching
+                // in post.
                 NetworkMethodManager networkMethodManager =
-                        new NetworkMethodManager(parameterType[0], method, subscribe.netType());
+                        new NetworkMethodManager(eventType, method, subscribe.netType());
                 networkList.add(networkMethodManager);
             }
         }
